When a request runs with a missing or invalid session, or the server answers 401, the base request calls the authenticator and then always returns a failure result. The request itself is never performed after a successful authentication, so every caller has to notice this result and start the whole request again. Requests should be able to opt in to being performed once more when authentication produced a fresh, valid session. The default must stay exactly as it is today. A second rejection must not loop, and a replay must never reuse the token the server just rejected.

Today `execute` has two places where it authenticates. If an authenticator is present and `isTokenValid()` is false, it resets and drops the stale token and calls `authenticator.process(request)`. When that succeeds it returns `ProvisioningResult.failure(request, (FailureInfo) null)`, and `performRequest` is never reached. The other place is the catch around `performRequest`. A `ServiceException` with code 401, and with neither `RETRY_DISABLED_FLAG` nor `REAUTH_DISABLED_FLAG` in `request.flags`, goes to `authenticateOnce`. That method also ends in a failure with null `FailureInfo`, and its own comment says the original request is not replayed. So a successful authentication always turns into "failed, try again", and the caller has to rebuild and resubmit.

I want an opt-in switch that lets the base class perform the request once more after it has authenticated. It is a boolean field, `replayAfterAuthentication`, false by default, with a fluent setter next to `setToken` that returns this like the other setters. There is also a plain getter. With the field left false, every path returns exactly what it returns now, so subclasses and the code that drives them keep their behaviour until someone opts in.

The main question is how to decide that authentication actually produced something worth replaying with. `process` returns nothing useful here. The authenticator probably installs the new session through `setToken` or the public `token` field, but that still has to be checked for each authenticator. So I gate the replay on `isTokenValid()` after `process` returns. If the authenticator does not leave a valid token, the method falls back to the existing null-`FailureInfo` failure. That means the option cannot make things worse for an authenticator that works differently.

The two paths differ in one important way. In the pre-check path the token has already been set to null before `process` runs, so any valid token afterwards is new. In the 401 path nothing resets the token. The token the server just rejected may still report `isValid()` as true, because validity is probably judged locally by expiry. Replaying with it would send the same credentials again. So `authenticateOnce` remembers the token it started with and replays only when `token != rejected` and `isTokenValid()` is true. Identity comparison is the right test here: the question is whether the authenticator replaced the session, not whether two sessions look alike.

For the pre-check path I do not add a separate call. When the option is on and the token is valid after `process`, control falls through to the existing `try { return performRequest(); }` block. That replay still gets the normal 401 handling, so this path can re-authenticate one more time through `authenticateOnce`. I considered copying the call into the if-branch. That would skip the 401 handling for exactly the request that had just authenticated, which seems wrong.

Termination needs care. `authenticateOnce` calls `performRequest` directly, outside any catch. A second 401 there propagates to the caller as a `ServiceException` and does not re-authenticate again. The worst case is pre-check authentication, a perform that gets a 401, a re-authentication, a replay, and a 401 that propagates. That is bounded and never loops. Because `authenticateOnce` can now run `performRequest`, it must declare `throws ServiceException, FailureException`. It is private and is called only from inside the catch in `execute`, which already declares both, so nothing else changes. The `try` in `authenticateOnce` still wraps only `process`, so an exception from the replay is not mistaken for an authentication failure.

Take a concrete case: token null, authenticator present, and an authenticator that sets a valid new token. With the current lines, `process` runs and the caller gets `failure(request, null)`. With the new lines and the option left off, the result is the same. With the option on, `isTokenValid()` is true, `performRequest` runs, and its result is returned. Its `sendRequest` calls the client's `execute` with the new token as its first argument.

Now the 401 case. `performRequest` throws a 401 and no flags are set. With the option on, the authenticator swaps in a new valid token, so the request is performed again with that token. If the authenticator leaves the rejected token in place, `token == rejected` and the result is the failure with null `FailureInfo`, as today. If the replay itself gets a 401, the caller now sees a thrown `ServiceException` instead of a failure result. That is a visible difference, but it only happens when the option is on.

The `sendRequest` locking logic does not need to change. A fresh token is probably unlocked, so the replay's first send refreshes its expiry and locks it, just as the first send of a normal run does. I also update the class header, the `authenticateOnce` comment and the worked example inside `execute`. The last two currently state flatly that `performRequest` is not called or that nothing is replayed, and with the option on that would no longer be true.

Tests should pin down several things. With the default, both authentication paths return failures with null `FailureInfo` and call `performRequest` zero extra times. With the option on and an authenticator that installs a valid token, the pre-check path calls `performRequest` once and returns its result. With the option on, the 401 path replays exactly once when the token is replaced, and it does not replay when the same token object is left behind. A second 401 during the replay propagates as a `ServiceException`. A 401 with either flag set is still rethrown without calling the authenticator.

@@ -1,7 +1,9 @@
 /*
  * Base for requests that need a valid session before they run. execute checks the token, calls the
  * authenticator when the token is missing or invalid, and otherwise delegates to the subclass's
- * performRequest, re-authenticating on a 401. Subclasses send their call through sendRequest,
+ * performRequest, re-authenticating on a 401. When replay after authentication is switched on
+ * and the authenticator leaves a fresh valid token, the request is performed once more instead
+ * of ending with a failure result. Subclasses send their call through sendRequest,
  * which locks the session token and hands it, the caller's path and getRequestPath to the
  * SecureHttpClient keyed by the settings' primary card. The token store and settings are not
  * constructor arguments, so the fluent setters must attach them before sendRequest,
@@ -267,6 +269,11 @@
      * locks it.
      */
     public SessionState2 token;
+    /**
+     * Off by default. When set, a request that had to authenticate is performed once more,
+     * provided the authenticator left a valid token that differs from the one that was rejected.
+     */
+    private boolean replayAfterAuthentication;
 
     /**
      * Instance initialisers run before the constructor body, so resolve receives this while
@@ -289,14 +296,21 @@
     }
 
     // Re-authenticates once after the request was rejected with 401.
-    private ProvisioningResult authenticateOnce() {
-        // Both exits return a failure result: with the authentication exception if process throws,
-        // otherwise with a null FailureInfo. The original request is not replayed here.
+    private ProvisioningResult authenticateOnce() throws ServiceException, FailureException {
+        // A failing process returns a failure result with the authentication exception. After a
+        // successful process the original request is replayed only when replay is enabled and the
+        // authenticator replaced the rejected token with a valid one; otherwise a failure with a
+        // null FailureInfo is returned. A replay is not re-authenticated again, so a second 401
+        // reaches the caller as a ServiceException.
+        SessionState2 rejected = token;
         try {
             authenticator.process(request);
         } catch (ServiceException authFailure) {
             return ProvisioningResult.failure(getRequest(), authFailure);
         }
+        if (replayAfterAuthentication && token != rejected && isTokenValid()) {
+            return performRequest();
+        }
         return ProvisioningResult.failure(getRequest(), (FailureInfo) null);
     }
 
@@ -324,7 +338,8 @@
         // With no authenticator the token check is skipped and performRequest runs regardless.
         // Example: with a null token and an authenticator present, isTokenValid is false,
         // process(request) runs, and a failure with null FailureInfo is returned without calling
-        // performRequest.
+        // performRequest, unless replay is enabled and the authenticator left a valid token, in
+        // which case the request below runs with it.
         if (authenticator != null && !isTokenValid()) {
             // The stale token is reset and dropped, so a later getAccessToken falls back to the
             // stored token from settings.
@@ -337,7 +352,9 @@
             } catch (ServiceException authFailure) {
                 return ProvisioningResult.failure(request, authFailure);
             }
-            return ProvisioningResult.failure(request, (FailureInfo) null);
+            if (!replayAfterAuthentication || !isTokenValid()) {
+                return ProvisioningResult.failure(request, (FailureInfo) null);
+            }
         }
         try {
             return performRequest();
@@ -383,6 +400,18 @@
     }
 
     /**
+     * Enables or disables performing the request once more after a successful authentication.
+     */
+    public AbstractAuthorizedRequest setReplayAfterAuthentication(boolean replayAfterAuthentication) {
+        this.replayAfterAuthentication = replayAfterAuthentication;
+        return this;
+    }
+
+    public boolean isReplayAfterAuthentication() {
+        return replayAfterAuthentication;
+    }
+
+    /**
      * Supplied by the subclass and passed to the client as the third execute argument, after the
      * caller's path.
      */
